The multiplayer tests leave several behaviours unchecked. A remote object is only ever sent at one height, so nothing shows that a second sync moves the existing copy rather than rebuilding it. Pruning is only checked with a single child, so nothing shows that only the missing child goes. The unreachable-server test stops right after the outage: it never shows that syncing resumes both ways once the address is restored, and it leaves the peer's object on the shared server for later tests. These cases need coverage so that regressions in the sync loop are caught.

The test class runs one MultiplayerServer for the whole class and plays a second client, "peer", that posts packets to the sync endpoint and reads back what the engine last sent. The first test drops a cube with MPSync and sends a peer root with one child. It then removes the child, then the root, and then destroys the cube. The second test points the engine at a closed loopback port, draws ten frames and checks that the peer's "peer-2" object survives. Both tests are sound as far as they go, but each leaves a behaviour of the sync loop untested.

The first gap is updates. In the first test the peer sends "peer-root" at y 2 every time, and "peer-child" at y 5 both times. Any engine that rebuilds remote objects from scratch on every packet would pass, and so would one that ignores position changes after the first packet. The first test does hold on to `remote` and later asserts that its children list is empty. That suggests the engine keeps the same root instance across syncs, but nothing says so directly. I want a test that sends the same guids at new heights and asserts two things: the scene holds the very same GameObject instances, and their positions follow the new values.

The second gap is selective pruning. With one child, "the child is gone" cannot tell "the missing child was pruned" apart from "all children were cleared". With two children, "peer-3-a" and "peer-3-b", and a later sync that leaves out only "peer-3-b", the test can check both halves. The children count drops to one, "peer-3-a" is still the same instance at its last height, and "peer-3-b" cannot be found.

The third gap is recovery. The unreachable-server test proves that failed syncs do not prune. It never checks that the engine talks to the server again once the property points back at it, and it never clears "peer-2" from the server. Because the server is static and shared, that peer object stays in the instance's state for whatever test runs next. A small continuation fixes both problems. After the finally block restores the address, draw five frames and sync from the peer with "peer-2" at y 3. Assert that the engine's reply carries `mine`, and that its sent y matches the local position. Draw again and assert that the scene's "peer-2" sits at 3. Then send an empty sync, draw, and assert that "peer-2" is gone. The last step doubles as proof that pruning works again on the restored connection, and it cleans up the shared state.

I need two small helpers. `root` only walks the scene's top-level objects, and its comment says plainly that it never finds a child. For children, I add `child(parent, guid)`, which walks the direct children of one object by guid without assuming their order. `remote.getChildren().get(0)` in the first test assumes the engine keeps arrival order. With two children I would rather not pin that order, so the new lookup goes by guid. The first test's `get(0)` check stays as it is, since loosening it is not the point.

The second helper answers "did the engine send this guid?" without failing. `sentY` throws an AssertionError when no packet matches, which is right for reading a height but wrong for a yes/no question. I write `sent(packets, guid)`, which returns a boolean. It checks the packet type before parsing the data, because a non-GameObject packet need not carry an "oguid". `sentY` parses every packet's data before looking at the type. I leave that alone because its behaviour is not what this work is about. For `mine`, I can also use `sentY` directly to compare the sent height against `mine.transform.getPosition().y`, to within 1e-4 as the first test does for the cube. That requires `mine` to have been sent, so `sent` mainly makes the intent readable in the assertion.

Here is a concrete run of the update test. The peer first sends "peer-3" at y 2, "peer-3-a" at 5 and "peer-3-b" at 6. After five frames, `root("peer-3")` returns an object with two children, and `b.transform.getPosition().y` reads 6. The first test already shows that a child's `getPosition().y` reads back what the peer sent to within 0.01 (5 under a root at 2), so I compare against the sent values the same way. The peer then sends 4, 8 and 9. Today no test would notice if the scene still showed 2, 5 and 6, or showed 4, 8 and 9 on brand-new objects. With the new assertions, `assertSame(remote, root("peer-3"))` and `assertSame(a, child(remote, "peer-3-a"))` must hold, and the heights must read 4, 8 and 9.

Now the recovery example. During the ten closed-port frames the engine's POSTs fail, so the server's record of the engine's packets is probably whatever arrived before the switch. After the switch back, five frames of successful syncs refresh it. The peer's call then returns packets in which an "oguid" equals `mine`'s instance guid. Before this work the test ended with `assertNotNull(root("peer-2"))`, and "peer-2" stayed at y 1 on the server. Now the test sees it move to 3 and then disappear after the empty sync.

To record the engine's identity for `mine`, I capture `mine.getGuid().getINSTANCE_GUID()` right after `mine.Spawn()`. That is the same call the first test uses on the cube, so it should already be valid once the object is spawned.

I also sharpen the first test in one spot. After the child is pruned, it asserts the children list is empty but never that the root survived that step. It only checks the root's absence later, after the empty sync. Adding `assertSame(remote, root("peer-root"))` right there pins down that pruning a child does not take its parent with it. This needs an `assertSame` static import next to the other Assert imports.

There are edge cases. Test order in JUnit 4 is not the file order, so every test must leave the server's peer state empty. The new update test ends with an empty sync and asserts "peer-3" is gone, and the unreachable test now does the same for "peer-2". The first test already ends with an empty sync. Guids are distinct across tests ("peer-root", "peer-3", "peer-2"), so even a leftover object from a failed run would not satisfy another test's lookups by accident. The children count assertion of 2 assumes remote copies get no extra children from the engine. That is probably true, since the first test reads `get(0)` as the peer's child.

Another approach suggests itself: fold the update and two-child checks into the first test, which already has a remote root. I prefer a separate test. The first test is tied to the cube's physics through `drawUntil` and `restsAt`, and it interleaves outgoing and incoming checks. A failure in the update path should not be hidden behind a falling cube, and a separate test also starts from a fresh `PlayerStart.start()`. The recovery checks do belong in the existing unreachable test, because they continue exactly the state it builds: a spawned `mine`, a peer object and a just-restored address.

The class header comment describes the first test and "the second test", and says both tests share the server. With a third test and a longer second one, that comment becomes wrong, so I rewrite it to describe all three without implying an execution order. The comment at the end of the unreachable test still holds for the outage part, and the new lines get their own comments in the file's style.

@@ -3,8 +3,11 @@
  * property, then plays a second client named "peer" that posts packets straight to the server's
  * sync endpoint. The first test checks both directions: the engine sends its MPSync cube while it
  * falls, the peer's root and child are built in the scene, and whatever one side stops sending is
- * removed on the other. The second test points the engine at a closed port and checks that the
- * remote copies stay. Both tests share the one static server started before them.
+ * removed on the other. Another test sends the same remote objects again at new heights and checks
+ * that the copies in the scene move in place, and that leaving out one of two children prunes only
+ * that child. The last test points the engine at a closed port, checks that the remote copies stay,
+ * and then that syncing resumes both ways once the real server is back. All tests share the one
+ * static server started before them, and each ends by clearing the peer's objects from it.
  */
 package com.lorritro.icescream7.Engines.Engine.VOS.Multiplayer;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.lorritro.icescream7.Core.Components.Settings.Server.ServerPreferences;
@@ -96,9 +100,26 @@
         throw new AssertionError("no packet for " + guid);
     }
 
+    private static boolean sent(List<Packet> packets, String guid) throws Exception {
+        for (Packet packet : packets) {
+            if (packet.getType() != Packet.Type.GameObject) continue;
+            // Same lookup as sentY, but a missing guid is an answer rather than a failure.
+            if (new JSONObject(packet.getData()).getString("oguid").equals(guid)) return true;
+        }
+        return false;
+    }
+
     private static GameObject root(String guid) {
         // Only the scene's top-level objects are searched, so a child's guid is never found here.
         for (GameObject object : Core.worldController.loadedScene.getChildren()) {
+            if (object.getGuid().getINSTANCE_GUID().equals(guid)) return object;
+        }
+        return null;
+    }
+
+    private static GameObject child(GameObject parent, String guid) {
+        // Searches the direct children only, in whatever order the engine keeps them.
+        for (GameObject object : parent.getChildren()) {
             if (object.getGuid().getINSTANCE_GUID().equals(guid)) return object;
         }
         return null;
@@ -132,6 +153,8 @@
         peer(object("peer-root", "peer-root", "", 2));
         PlayerStart.drawFrames(renderer, 5);
         assertTrue(remote.getChildren().isEmpty());
+        // Pruning the child leaves the root object itself in place.
+        assertSame(remote, root("peer-root"));
         // An empty sync sends no objects at all, so the peer's root goes away as well; the cube is
         // destroyed after it.
         peer();
@@ -140,6 +163,45 @@
         assertNull(root("peer-root"));
         // After the destroy, no packet the engine sends carries the cube's guid.
         for (Packet packet : peer()) assertNotEquals(cubeGuid, packet.getMpSyncGUID());
+    }
+
+    @Test
+    public void aRemoteObjectSentAgainMovesInPlaceAndOnlyTheMissingChildIsPruned() throws Exception {
+        OGLRenderer renderer = PlayerStart.runFrames(PlayerStart.start(), 320, 240, 1);
+        peer(object("peer-3", "peer-3", "", 2), object("peer-3", "peer-3-a", "peer-3", 5), object("peer-3", "peer-3-b", "peer-3", 6));
+        PlayerStart.drawFrames(renderer, 5);
+        GameObject remote = root("peer-3");
+        assertNotNull(remote);
+        assertEquals(2, remote.getChildren().size());
+        GameObject a = child(remote, "peer-3-a");
+        GameObject b = child(remote, "peer-3-b");
+        assertNotNull(a);
+        assertNotNull(b);
+        assertEquals(6, b.transform.getPosition().y, 0.01);
+
+        // The same objects at new heights: the copies already in the scene take the new positions
+        // instead of being replaced by new ones.
+        peer(object("peer-3", "peer-3", "", 4), object("peer-3", "peer-3-a", "peer-3", 8), object("peer-3", "peer-3-b", "peer-3", 9));
+        PlayerStart.drawFrames(renderer, 5);
+        assertSame(remote, root("peer-3"));
+        assertSame(a, child(remote, "peer-3-a"));
+        assertSame(b, child(remote, "peer-3-b"));
+        assertEquals(4, remote.transform.getPosition().y, 0.01);
+        assertEquals(8, a.transform.getPosition().y, 0.01);
+        assertEquals(9, b.transform.getPosition().y, 0.01);
+
+        // Leaving out one of the two children prunes that one only; the other keeps its place.
+        peer(object("peer-3", "peer-3", "", 4), object("peer-3", "peer-3-a", "peer-3", 8));
+        PlayerStart.drawFrames(renderer, 5);
+        assertEquals(1, remote.getChildren().size());
+        assertSame(a, child(remote, "peer-3-a"));
+        assertNull(child(remote, "peer-3-b"));
+        assertEquals(8, a.transform.getPosition().y, 0.01);
+
+        // An empty sync clears the peer's objects so that no other test receives them.
+        peer();
+        PlayerStart.drawFrames(renderer, 5);
+        assertNull(root("peer-3"));
     }
 
     @Test
@@ -148,6 +210,7 @@
         GameObject mine = new GameObject(new Transform("mine"));
         mine.getObjectComponents().appendComponent(new MPSync());
         mine.Spawn();
+        String mineGuid = mine.getGuid().getINSTANCE_GUID();
         peer(object("peer-2", "peer-2", "", 1));
         PlayerStart.drawFrames(renderer, 5);
         assertNotNull(root("peer-2"));
@@ -168,5 +231,20 @@
         }
         // Ten frames of failed syncs have not pruned the peer's object.
         assertNotNull(root("peer-2"));
+
+        // With the real address back, syncing resumes both ways: the engine's object reaches the
+        // server again, at its local height, and the peer's new height reaches the scene.
+        PlayerStart.drawFrames(renderer, 5);
+        List<Packet> resumed = peer(object("peer-2", "peer-2", "", 3));
+        assertTrue(sent(resumed, mineGuid));
+        assertEquals(mine.transform.getPosition().y, sentY(resumed, mineGuid), 1e-4);
+        PlayerStart.drawFrames(renderer, 5);
+        assertEquals(3, root("peer-2").transform.getPosition().y, 0.01);
+
+        // Once the peer sends nothing, the restored connection prunes its object after all, which
+        // also leaves the shared server without it.
+        peer();
+        PlayerStart.drawFrames(renderer, 5);
+        assertNull(root("peer-2"));
     }
 }
